The event picker fragment repeats itself in ways that make it easy to get out of step. The page size of 30 is typed in at every fetch and every "is there more" check. All four failure callbacks build the same error toast. The two search callbacks share their anchor, sort and redraw steps almost line for line. The merge of selected and loaded events runs a clumsy copy-then-remove loop. The wanted outcome is a fragment that states each of these once, so paging and search behave exactly as today but can be changed in one spot.

The fragment pages events in blocks of 30, and that number is written out by hand in eight spots. It appears in the first fetch in onCreateView, in doReload, in both load-more requests in doLoadMore, and in the four `size() >= 30` checks that decide whether load-more stays on. These two uses are tied together. If the request size moves and one of the checks does not, load-more either stops after every page or keeps asking for pages that are not there. I want the page size as one named constant, and the "this page was full" test as one small predicate built on it. Then the request and the check cannot drift apart.

The four failure callbacks, onRefreshFailed, onLoadMoreFailed, onSearchFailed and onSearchLoadMoreFailed, each end with the same `ToastUtil.show(getActivity(), ErrorMessages.getMessage(networkResponse.getCode()), 0)`. What differs between them is only what they do with the list first: showError, notifyLoadMoreFail or showData(false). So I keep those first calls where they are and move the toast into one private method that takes the NetworkResponse. The message text, the duration argument 0 and the order, list state first and toast second, stay as they are.

onSearchResults and onSearchLoadedMore are the biggest duplicate. Both move `anchor` to the last result's anchor when the page is not empty. Both add the page to `events`, sort with EventAnchorComparator, call adapter.resetData(events) and notifyDataSetChanged. They differ in two ways. A new search clears `events` first. The first page then calls showData, while a later page calls notifyLoadMoreComplete. I pull the shared steps into one method that appends a page, moves the anchor, sorts and redraws. onSearchResults clears `events` and then calls it. onSearchLoadedMore just calls it. Each keeps its own final showData or notifyLoadMoreComplete call.

In the current onSearchResults the anchor update comes before events.clear(). After the change the clear comes first. The two steps touch different fields, so the swap changes nothing. The anchor is still read from the incoming `result`, and `events` still ends up holding exactly that page, sorted. An empty search result still leaves `anchor` alone. It still empties `events`, shows an empty adapter, and passes false to showData, because 0 is not at least 30.

The same pattern shows up in the unfiltered path. refreshEventList and onLoadedMore both call `mergeEvents(adapter.getData(), adapter.getEventList(), adapter.getSelectedEvents())` followed by `adapter.notifyDataSetChanged()`. That pair means "rebuild the shown data from the loaded list and the selection". It gets its own private method, and both callers use it. refreshEventList then still calls showData(dataLoader.isSelected()). onLoadedMore still calls notifyLoadMoreComplete with the full-page test, after appending the new page to adapter.getEventList().

mergeEvents itself copies every selected event into `result`. It then walks `result` with an Iterator and an `is_same` flag, and removes each entry whose event id matches any loaded event. The simpler equivalent is to add a selected event only when the loaded list has no event with its id, then append the loaded list. I put the id search in a small static helper that returns as soon as it finds a match. It compares in the same direction as today, the loaded event's getEventId().equals(the selected event's id). So a null id behaves the same: it throws on the loaded side and is tolerated on the selected side. Once the loop is gone, the Iterator import has no use left, so it goes.

Here is a worked example. Take selected [A, B] and loaded [B, C, D]. Today `result` becomes [A, B], B is removed because the loaded list holds B, and appending gives [A, B, C, D]. With the new loop, A is added because no loaded event has its id, B is skipped, and appending gives the same [A, B, C, D]. If the selection holds the same event twice and it is not loaded, say [E, E] against [C], both versions keep both copies: [E, E, C]. The old loop only removed entries that matched the loaded list, and the new one only skips those.

I keep the `result == null` branch in mergeEvents untouched. When the adapter hands back null, the method builds a throwaway list. That is odd, but changing it would change what happens when getData misbehaves, and that is not what this cleanup is about. The comments about the selected events coming first and the cost growing with selected count times loaded count still hold. I only reword the first so it no longer says the selection is "copied" wholesale.

doLoadMore has its own redundancy. Inside the searching branch it checks `picker != null` again, though the first branch has already returned when picker is null. It also has a `return` that is pointless in an if/else chain with nothing after it. I flatten it to a plain if / else if / else. A null picker still ends load-more with false. A non-searching picker still pages from adapter.getLastAnchor(). A searching picker still sends String.valueOf(anchor) and the current search text. The only difference is that the size comes from the constant.

I consider a broader fix, folding the search list and the plain list into one source that the adapter reads, which would make onSearchClosed and mergeEvents simpler still. That would change how selection and load-more interact with SelectAllState and with the adapter's own lists, and both probably depend on the current split. This is meant to be a pure restructuring, so I stay with extracting shared steps inside the fragment. The SearchHost wiring, the presenter calls and the public ListPickerCallback surface stay as they are.

Now the edge cases of the full-page test. It keeps `>=`, not `==`. A page of 30 keeps load-more on, and so does a page of 31 from an over-eager server. A page of 12 turns it off, as onRefreshed's comment says. I reword that comment to talk about the page size instead of the literal 30, and I adjust the onCreateView comment the same way. Using the predicate on the page that just arrived, not on `events` or the adapter data, matches today: every check reads the incoming list.

Nothing outside the fragment should notice any of this. The activity still builds the fragment through newInstance with the selected limit, and ImportActivity starts the activity as before. SelectAllState holds a reference to the fragment and probably reaches it through the existing callbacks or the `events` field. All of those keep their names and package-level visibility. The new members are private, and the constant is private static. getResultKey still returns "INTENT_SELECTED_EVENTS", and getSelectedItems still reads the adapter's selection.

A test should pin down the merge first. For selected [A, B] and loaded [B, C, D] the adapter data must be [A, B, C, D]. For a selection with nothing loaded, the selection must come through in order. Next, a search page of 30 followed by a load-more page of 5 should leave `events` holding 35 entries, sorted by EventAnchorComparator, with `anchor` equal to the last entry of the second page and load-more completed with false. After that, an empty search result should keep the previous anchor. Last, each failure callback should still raise the toast with the mapped message. onRefreshFailed should still show the error state, the two load-more failures should still call notifyLoadMoreFail, and onSearchFailed should still call showData(false).

One last check on ordering inside onLoadedMore. The page is added to adapter.getEventList() before the rebuild, exactly as now, so the merged data includes the new page and the full-page test still sees only the new page. In refreshEventList the rebuild happens before showData(dataLoader.isSelected()). onSearchClosed still calls refreshEventList and then showData(true), so closing search restores the unfiltered data and leaves load-more on, as its comment says.

@@ -28,7 +28,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 /**
  * 挑选活动
@@ -61,6 +60,11 @@
      */
     public static class EventListFragment extends BMBBaseListFragment implements AdapterView.OnItemClickListener, ListPickerCallback<EventModel>, EventPickerView {
 
+        /**
+         * Number of events asked for per page; a page this full means more may follow.
+         */
+        private static final int PAGE_SIZE = 30;
+
         private EventPickerPresenter presenter;
         SearchHost picker;
         private EventListAdapter adapter;
@@ -112,9 +116,9 @@
             View v = super.onCreateView(inflater, container, savedInstanceState);
             initEmptyView(R.layout.add_name_list_empty);
             showInitLoading();
-            // The first page of 30 is requested every time the view is created, with the initial
-            // loading state shown until a callback arrives.
-            presenter.fetchEvents(30);
+            // The first page of PAGE_SIZE is requested every time the view is created, with the
+            // initial loading state shown until a callback arrives.
+            presenter.fetchEvents(PAGE_SIZE);
             return v;
         }
 
@@ -132,9 +136,17 @@
          */
         private void refreshEventList() {
             // 移动从后台加载过来的数据到结果adapter中
+            rebuildLoadedData();
+            showData(dataLoader.isSelected());
+        }
+
+        /**
+         * Rebuilds the adapter data from the selected events and the loaded list and redraws it.
+         * Shared by onLoadedMore and refreshEventList.
+         */
+        private void rebuildLoadedData() {
             mergeEvents(adapter.getData(), adapter.getEventList(), adapter.getSelectedEvents());
             adapter.notifyDataSetChanged();
-            showData(dataLoader.isSelected());
         }
 
         // 将每次loadmore得到的数据，与现在选择的数据进行合并,合并时需要去重
@@ -149,31 +161,29 @@
                 result.clear();
             }
 
-            // The selected events are copied first, so selections made during a search stay
+            // The selected events are taken first, so selections made during a search stay
             // visible even if their page was never loaded.
-            result.addAll(selectedList);
-
             // 添加前先去重
-            Iterator<EventModel> iterator = result.iterator();
             // Each selected event is checked against every loaded event, so the cost grows with
             // selected count times loaded count.
-            while (iterator.hasNext()) {
-                EventModel temp_one = iterator.next();
-                boolean is_same = false;
-                for (EventModel select_one : newEventList) {
-                    if (select_one.getEventId().equals(temp_one.getEventId())) {
-                        is_same = true;
-                        break;
-                    }
-                }
-                if (is_same) {
-                    iterator.remove();
+            for (EventModel selected : selectedList) {
+                if (!containsEventId(newEventList, selected)) {
+                    result.add(selected);
                 }
             }
 
             // The loaded list is appended after the filtering, so each event id appears once, in
             // its loaded position.
             result.addAll(newEventList);
+        }
+
+        private static boolean containsEventId(List<EventModel> list, EventModel event) {
+            for (EventModel one : list) {
+                if (one.getEventId().equals(event.getEventId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -192,24 +202,20 @@
             // having no further pages.
             if (picker == null) {
                 notifyLoadMoreComplete(false);
-                return;
             } else if (!picker.isSearching()) {
                 // 非搜索状态下的load more
-                presenter.fetchMoreEvents(adapter.getLastAnchor(), 30);
+                presenter.fetchMoreEvents(adapter.getLastAnchor(), PAGE_SIZE);
             } else {
                 // 过滤活动搜索的load more
-                if (picker != null) {
-                    // Search paging continues from the anchor of the last search result, sent as a
-                    // string.
-                    presenter.fetchMoreEventsByName(String.valueOf(anchor), 30, picker.getSearchText());
-                }
-            }
-
+                // Search paging continues from the anchor of the last search result, sent as a
+                // string.
+                presenter.fetchMoreEventsByName(String.valueOf(anchor), PAGE_SIZE, picker.getSearchText());
+            }
         }
 
         @Override
         protected void doReload() {
-            presenter.fetchEvents(30);
+            presenter.fetchEvents(PAGE_SIZE);
         }
 
         /**
@@ -229,15 +235,15 @@
             adapter.getEventList().addAll(events);
             adapter.resetData(events);
             adapter.notifyDataSetChanged();
-            // A full page of 30 or more means more may follow, so load-more stays on; for example
-            // a page of 12 turns it off.
-            showData(events.size() >= 30);
+            // A full page of PAGE_SIZE or more means more may follow, so load-more stays on; for
+            // example a page of 12 turns it off.
+            showData(isFullPage(events));
         }
 
         @Override
         public void onRefreshFailed(NetworkResponse networkResponse) {
             showError();
-            ToastUtil.show(getActivity(), ErrorMessages.getMessage(networkResponse.getCode()), 0);
+            showErrorToast(networkResponse);
         }
 
         @Override
@@ -246,27 +252,53 @@
             // so the shown data never holds duplicate event ids.
             adapter.getEventList().addAll(events);
             // 将新获取的信息，和选中的活动信息进行合并时需要去重
-            mergeEvents(adapter.getData(), adapter.getEventList(), adapter.getSelectedEvents());
-            adapter.notifyDataSetChanged();
-            notifyLoadMoreComplete(events.size() >= 30);
+            rebuildLoadedData();
+            notifyLoadMoreComplete(isFullPage(events));
         }
 
         @Override
         public void onLoadMoreFailed(NetworkResponse networkResponse) {
             notifyLoadMoreFail();
-            ToastUtil.show(getActivity(), ErrorMessages.getMessage(networkResponse.getCode()), 0);
+            showErrorToast(networkResponse);
         }
 
         @Override
         public void onSearchResults(List<EventModel> result) {
+            // A new search replaces earlier results, while onSearchLoadedMore appends to them.
+            events.clear();
+            showSearchResults(result);
+            showData(isFullPage(result));
+        }
+
+        @Override
+        public void onSearchFailed(NetworkResponse networkResponse) {
+            showData(false);
+            showErrorToast(networkResponse);
+        }
+
+        @Override
+        public void onSearchLoadedMore(List<EventModel> result) {
+            showSearchResults(result);
+            notifyLoadMoreComplete(isFullPage(result));
+        }
+
+        @Override
+        public void onSearchLoadMoreFailed(NetworkResponse networkResponse) {
+            notifyLoadMoreFail();
+            showErrorToast(networkResponse);
+        }
+
+        /**
+         * Adds a page of search results to events, moves the search anchor and shows the sorted
+         * list. Callers starting a new search clear events first.
+         */
+        private void showSearchResults(List<EventModel> result) {
             if (result.size() > 0) {
                 // The anchor is only moved when results arrive, so an empty result keeps the
                 // previous cursor.
                 anchor = result.get(result.size() - 1).getAnchor();
             }
 
-            // A new search replaces earlier results, while onSearchLoadedMore appends to them.
-            events.clear();
             events.addAll(result);
             // The list is sorted again after every change, so search results stay ordered however
             // the pages arrive.
@@ -274,33 +306,13 @@
 
             adapter.resetData(events);
             adapter.notifyDataSetChanged();
-            showData(result.size() >= 30);
-        }
-
-        @Override
-        public void onSearchFailed(NetworkResponse networkResponse) {
-            showData(false);
-            ToastUtil.show(getActivity(), ErrorMessages.getMessage(networkResponse.getCode()), 0);
-        }
-
-        @Override
-        public void onSearchLoadedMore(List<EventModel> result) {
-            if (result.size() > 0) {
-                anchor = result.get(result.size() - 1).getAnchor();
-            }
-
-            events.addAll(result);
-            Collections.sort(events, new EventAnchorComparator(this));
-
-            adapter.resetData(events);
-            adapter.notifyDataSetChanged();
-
-            notifyLoadMoreComplete(result.size() >= 30);
-        }
-
-        @Override
-        public void onSearchLoadMoreFailed(NetworkResponse networkResponse) {
-            notifyLoadMoreFail();
+        }
+
+        private static boolean isFullPage(List<EventModel> page) {
+            return page.size() >= PAGE_SIZE;
+        }
+
+        private void showErrorToast(NetworkResponse networkResponse) {
             ToastUtil.show(getActivity(), ErrorMessages.getMessage(networkResponse.getCode()), 0);
         }
 
